The feed requests are put together in a roundabout way. The values every request sends are passed by position into a holder object, then read back out of it and matched to their query names in another function. The feed list also has to hand over an empty id that it has no use for. Adding or reordering a value means keeping several places in step. Each query name should stand beside the value it carries, and only the request for one feed's items should mention an id. The requests sent, and what callers get back, must stay the same.

Today the common request values take two steps to reach the query. `requestParams` passes six arguments by position to `FeedListRequestParams`, and `get` then unpacks the same object into pairs such as `"client_id" to params.clientId`. Nothing happens to the values in between. The query names live in one function and their sources in another, so to learn what `device_uid` carries I have to go from the pair to the property, from the property to the constructor position, and from there to `DeviceInfo.getDeviceId(context)`.

The positional call is the weakest part. Several of those arguments are probably plain strings, so two of them in the wrong order would most likely compile and send a value under the wrong name. The `id` parameter is awkward in a different way: `get` is otherwise a general fetch, yet it carries a value that only `api/feeds/detail` needs, and `fetchFeeds` has to pass a bare `null` whose meaning is clear only from the signature.

I want one list in which each name sits beside its source. `commonQuery` returns that list of pairs, and `get` accepts further pairs for whatever belongs to one request alone. `fetchDetails` then says `"id" to feed.id`, and `fetchFeeds` passes nothing extra. Joining the pairs and turning them into an address goes into `requestUrl`, which leaves `get` with the connection only. `requestUrl` is still called inside the `Dispatchers.IO` block, so reading the preferences and the device values stays on the dispatcher it uses now.

I considered keeping `FeedListRequestParams` and merely naming its constructor arguments. That would remove the danger of swapped positions but leave the copying in and out, and it would rest on parameter names declared elsewhere. A default of null for `id` would tidy the list call but keep a feed-specific value in the general function. A map instead of pairs would also work, but a list states the order plainly and matches the `to` pairs the code already uses. I leave the `Class<T>` argument alone, because it is not part of this problem.

The query itself must not move. Now `id` comes first, followed by `client_id`, `api_key`, `device`, `auth_key`, `device_uid` and `lang`. Putting the request's own pairs ahead of the common ones keeps exactly that order. The null check stays as well: a value that is null is left out entirely, not sent as an empty parameter. The pairs hold `Any?` and go through `toString()` as before, so a numeric id needs no special handling.

Take a feed whose id is 42, with every common value present. The present lines build a query that opens with `id=42` and continues with `client_id` and the other five; the new lines join `"id" to 42` with the common list and produce the same text. For the feed list, the present lines start with a pair whose value is null and skip it, so the query opens with `client_id`. In the new lines that pair never exists, and the query again opens with `client_id`. If `authKey()` gives null, `auth_key` is absent under both, and `device_uid` follows `device` directly.

Callers should notice nothing. `ContentSync` and `WatchNextSync` use `fetchFeeds()` and `fetchDetails(feed)`, whose signatures and error branches stay as they are, while the functions that change shape are private. The import of `FeedListRequestParams` goes, since nothing here needs it any longer, but the class itself stays where it is in case other code uses it. It is probably a plain holder of values; that still has to be checked, because any conversion in it would now be bypassed.

A test should pin down the query of both requests against a local server: the names, their values and their order, with `id` first for one feed's items and missing from the feed list. A second case should clear the stored auth key and expect `auth_key` to be absent, not empty. Those two cover everything this rearrangement could break, since the timeouts, the status check and the parsing are left alone.

@@ -17,7 +17,6 @@
 import ru.weltarel.wolfy.tv.androidstb.feeds.model.Feed
 import ru.weltarel.wolfy.tv.androidstb.feeds.model.FeedDetail
 import ru.weltarel.wolfy.tv.androidstb.feeds.model.FeedDetailResponse
-import ru.weltarel.wolfy.tv.androidstb.feeds.model.FeedListRequestParams
 import ru.weltarel.wolfy.tv.androidstb.feeds.model.FeedListResponse
 
 /**
@@ -35,13 +34,13 @@
 
     /** The feed list. A response with an error code throws, as an unreachable API does. */
     suspend fun fetchFeeds(): List<Feed> {
-        val response = get("api/feeds", FeedListResponse::class.java, null)
+        val response = get("api/feeds", FeedListResponse::class.java)
         return if (response.error == 0) response.feeds.orEmpty() else apiError(response.error, response.errorMessage)
     }
 
     /** One feed's items. A response with an error code throws, as an unreachable API does. */
     suspend fun fetchDetails(feed: Feed): List<FeedDetail> {
-        val response = get("api/feeds/detail", FeedDetailResponse::class.java, feed.id)
+        val response = get("api/feeds/detail", FeedDetailResponse::class.java, "id" to feed.id)
         return if (response.error == 0) response.feed.orEmpty() else apiError(response.error, response.errorMessage)
     }
 
@@ -89,23 +88,32 @@
     private fun apiError(error: Int, message: String?): Nothing =
         throw IOException("Feed API error $error: $message")
 
-    /** The request values that every feed request sends; a feed's items add its id. */
-    private fun requestParams(): FeedListRequestParams {
+    /** The query values that every feed request sends, in the order they are sent. */
+    private fun commonQuery(): List<Pair<String, Any?>> {
         val config = DeploymentConfig()
-        return FeedListRequestParams(
-            config.getFeedsClientId(), config.getFeedsApiKey(), DeviceInfo.getModel(), authKey(),
-            DeviceInfo.getDeviceId(context), Locale.getDefault().language
+        return listOf(
+            "client_id" to config.getFeedsClientId(),
+            "api_key" to config.getFeedsApiKey(),
+            "device" to DeviceInfo.getModel(),
+            "auth_key" to authKey(),
+            "device_uid" to DeviceInfo.getDeviceId(context),
+            "lang" to Locale.getDefault().language
         )
     }
 
-    private suspend fun <T> get(path: String, type: Class<T>, id: Int?): T = withContext(Dispatchers.IO) {
-        val params = requestParams()
+    /** The address of [path] with [query], then the common values; a null value is left out. */
+    private fun requestUrl(path: String, query: List<Pair<String, Any?>>): URL {
+        val values = query + commonQuery()
         val uri = Uri.parse(TvDeviceHelper.getServerUrl(context) + path).buildUpon()
-        listOf(
-            "id" to id, "client_id" to params.clientId, "api_key" to params.apiKey, "device" to params.device,
-            "auth_key" to params.authKey, "device_uid" to params.deviceUid, "lang" to params.lang
-        ).forEach { (name, value) -> if (value != null) uri.appendQueryParameter(name, value.toString()) }
-        val connection = URL(uri.build().toString()).openConnection() as HttpURLConnection
+        for ((name, value) in values) {
+            if (value != null) uri.appendQueryParameter(name, value.toString())
+        }
+        return URL(uri.build().toString())
+    }
+
+    /** The answer to [path], read as [type]; [query] holds the values that only this request sends. */
+    private suspend fun <T> get(path: String, type: Class<T>, vararg query: Pair<String, Any?>): T = withContext(Dispatchers.IO) {
+        val connection = requestUrl(path, query.asList()).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
